A student's first and last names can be set when the student is built, but nothing ever reads them back. The class comment describes a student as having names, yet a roster or a placement screen can only show the login. Students should expose their first and last names, a display name fit for screens, and a name to sort class lists by, surname first. Blank or missing name parts must not produce stray spaces or commas, and a student with no names at all should still show something useful, namely the login.

Today a student is built from a login and a `State`. `State` has `setFirstName`, `setLastName` and `setLogin`, but the only getter it offers is `getLogin`. The first and last names are therefore written into private fields and never read. `CL_Student` keeps the `State` in a private `state` field and offers no accessor for it or for anything inside it. So the names exist in memory, and even in the serialized form, but no caller can reach them. The class comment says a student carries "login, names, class and placement", which is only true for three of the four.

The practical result is that anything listing students has only the login to work with. The store code probably builds students from a `State` that holds the names, and those names then have no way out. I want the names readable from the student itself. I also want two derived forms that every roster would otherwise rebuild by hand: a display name ("first last") and a sort name ("last, first").

I could simply expose the `State` with a public getter. That would leak a mutable object whose setters let any caller rename the student or change the login stored in the `State` behind its back. I'd rather add plain read-only getters to `State` for the first and last name. `CL_Student` then gets `getFirstName` and `getLastName`, which delegate to its `state`. Keeping the reading inside the student also lets me handle a null `state`, since `create` accepts whatever it is given. In that case both name getters return null rather than throwing.

Because the student reads through to the `State` each time, a change made later to the same `State` object shows through. The existing code already keeps the `State` by reference, so this is consistent with how `login` and the state are paired. I'll say so in the header comment so nobody expects a snapshot.

The derived names need one rule for missing parts. A part that is null or only whitespace counts as absent, and a present part is trimmed. A small private static helper, `clean`, does exactly that and returns null for an absent part. It uses `trim` and `length() == 0` rather than newer string helpers, matching the older style of the surrounding program. With both parts present, `getFullName` gives "first last" and `getSortName` gives "last, first". With one part present, both return that part alone, so no stray separator appears. With neither present, both fall back to `login`, so a list never shows an empty entry.

Some examples. A `State` with first name "Amy" and last name "Lee", created with login "amy", today offers nothing to read beyond "amy". With the new lines, `getFirstName` is "Amy", `getLastName` is "Lee", `getFullName` is "Amy Lee" and `getSortName` is "Lee, Amy". A `State` with first name " Ben " and no last name gives a raw `getFirstName` of " Ben " and a null `getLastName`. Both `getFullName` and `getSortName` give "Ben". A `State` with no names at all, created with login "cy", gives "cy" for both derived names.

The raw getters return the values exactly as stored, without trimming. That keeps them honest about what was set, and the cleaning stays confined to the display and sort forms. I considered trimming in the raw getters too. But then a caller comparing against what it set would see a different value, and that is surprising for a getter.

I am deliberately not touching `toString`. Its output is documented with an exact example in the class, and other code or logs may rely on that shape. Adding names there would be a separate decision. `setPlacement`, the class ID handling and all existing getters stay as they are. No fields are added or renamed, so the serialized form and `serialVersionUID` are unaffected. Students already stored keep deserializing, and their names become readable as well, because those names were always saved inside `state`. Existing calls to `CL_Student.create`, `new CL_Student.State()`, the `State` setters and the placement getters keep compiling and behaving identically.

The comments need updating as the behaviour grows. The file header gains a sentence on where names come from and that they are read live. The class Javadoc mentions the display and sort names. The `State` Javadoc notes that its names are later read by the student. No comment currently makes a claim that the new code falsifies, apart from the class comment's implied promise of names, which this finally honours.

A test should pin down several cases. The first case is both parts present, for the exact "Amy Lee" and "Lee, Amy" strings. Next is a single part with surrounding spaces, checking the trimmed part with no separator. Then a whitespace-only part, which counts as missing. Then both parts missing, falling back to the login. Then a null `State`, where the raw getters return null and both derived names return the login. Finally, it should check that setting a name on the `State` after `create` shows up through the student, so the read-through behaviour is fixed rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Pairs a login, and the State it was created from, with a class ID and a placement that
  * setPlacement replaces as a whole. Instances come only from create. The class ID and placement
- * fields stay null until they are set, and toString then shows them as "null".
+ * fields stay null until they are set, and toString then shows them as "null". The first and
+ * last names are read from that State each time they are asked for, so later changes to the
+ * State show through.
  */
 package cl.common;
 
@@ -9,7 +11,8 @@
 
 /**
  * A student: login, names, class and placement (curriculum, unit, section and problem, with
- * who moved the student there and why).
+ * who moved the student there and why). The names also come as a display name and as a name
+ * to sort rosters by, both falling back to the login when no name is known.
  */
 public class CL_Student implements Serializable {
 
@@ -36,6 +39,54 @@
 
     public String getLogin() {
         return login;
+    }
+
+    /** the first name from the State, as it was set, or null when there is none */
+    public String getFirstName() {
+        return state == null ? null : state.getFirstName();
+    }
+
+    /** the last name from the State, as it was set, or null when there is none */
+    public String getLastName() {
+        return state == null ? null : state.getLastName();
+    }
+
+    /**
+     * The name to show for the student: first and last name joined by a space. Each part is
+     * trimmed, a blank or missing part is left out, and the login is used when both are missing.
+     */
+    public String getFullName() {
+        String first = clean(getFirstName());
+        String last = clean(getLastName());
+        if (first == null && last == null) {
+            return login;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The name to sort a roster by: "last, first". Each part is trimmed, a blank or missing part
+     * is left out together with the comma, and the login is used when both are missing.
+     */
+    public String getSortName() {
+        String first = clean(getFirstName());
+        String last = clean(getLastName());
+        if (first == null && last == null) {
+            return login;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return last + ", " + first;
     }
 
     public String getClassId() {
@@ -87,8 +138,17 @@
             + (movedBy == null ? "" : " (moved by " + movedBy + ": " + reason + ")");
     }
 
+    /** trims a name part; null when it is null or blank */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
-     * The data of a new student.
+     * The data of a new student. The student keeps this State and reads its names from it.
      */
     public static class State implements Serializable {
 
@@ -106,6 +166,14 @@
             this.lastName = lastName;
         }
 
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
         public void setLogin(String login) {
             this.login = login;
         }
